The feedback form forgets everything when the activity is recreated, for example when the screen rotates. The user lands back on the first question, every score returns to "no answer", and the page label reads "1 of N" again, so a half-filled questionnaire has to be redone from scratch. The form should survive a configuration change. It should come back on the same question with every score kept, and the score label and the Next/Previous buttons should match the restored page. If the question list no longer matches the saved answers, the form should start fresh as it does today.

Today onCreate always starts from a blank state. It sets questionId to 0 and allocates answers as a fresh int array of getQuestionCount() entries, all zero. It then shows page 1 and question 0 and hard-codes the score label to "Tidak ada jawaban". Nothing writes questionId or answers into the instance-state Bundle. When the activity is destroyed and rebuilt on rotation, both fields are lost with the old instance. The savedInstanceState parameter is received but only passed on to super.onCreate.

The fix belongs in the activity's own state handling. An override of onSaveInstanceState puts questionId and the answers array into the Bundle. onCreate reads them back when savedInstanceState is non-null. Bundle supports putInt and putIntArray directly and Bundle is already imported, so no new imports or types are needed. I give the two keys private static final String constants next to the fields, so the save and restore sides cannot drift apart.

I considered leaning on the views' own state restoration instead. The SeekBar probably restores its own progress after onCreate, and the listener is attached by then, so it would write that progress back into answers[questionId]. That covers at most the one visible score, and it lands on index 0 because questionId has already been reset. The other answers and the position are simply gone. Only the activity can hold those. If the SeekBar does replay its saved progress after my restore, it writes the same value the restored answers already hold for that question, so the two agree.

The restore has to be defensive. The questions are reread from the raw resource on every count, and the array is sized from that count. I accept the saved array only when it is non-null and its length equals the freshly computed answers.length, and only when the saved questionId lies in 0 to answers.length - 1. Otherwise I keep the fresh zeroed array and index 0, which is exactly today's behaviour. This also covers a resource that fails to parse, where getQuestionCount gives 0. A saved array of any positive length then fails the length check, and changeQuestion's range check still shows nothing.

With a restored position, onCreate has to lay out the page properly. changePageNumber(questionId) and changeQuestion(questionId) already take the index, so they show the restored page and set the seek bar to answers[questionId]. The buttons are a different matter. Only the click listeners call hideButtonWhenEnd, so a form restored onto the last question would still offer Next. I call hideButtonWhenEnd in onCreate between the page label and the question. One side effect a user may notice is that on a fresh start Previous is now hidden on the first question, as the listeners already hide it after navigating back there. The layout probably already starts it hidden, but that still has to be checked.

The score label needs the same care. changeQuestion calls setProgress before scoreListener is attached, so the listener never sets the label during onCreate. That is why the label is hard-coded to the no-answer text. After a restore the shown score may be 2, and the label would wrongly read "Tidak ada jawaban". I move the progress-to-text switch out of onProgressChanged into a describeScore(int) helper. The listener stores the answer and calls it, with the same four strings and the same rule that values outside 0 to 3 leave the label unchanged.

onCreate then calls describeScore with answers[questionId]. It falls back to 0 when answers is empty, so an unparsable resource does not index an empty array. On a fresh start that is describeScore(0), which gives the same "Tidak ada jawaban" as before. I also adjust the comment on answers, which says every entry starts at 0, to mention that entries may come back from saved state.

For an example, suppose five questions. The user is on index 3 with answers {2, 0, 3, 1, 0} and rotates the device. Under the present lines the rebuilt form shows "1 of 5", question 0 and progress 0, labelled "Tidak ada jawaban", and all five scores are zero. Under the new lines it shows "4 of 5" and question 3 with progress 1, labelled "Sangat tidak setuju". Next and Previous are both visible, and going back to index 0 shows progress 2. Suppose instead the saved array has four entries because the resource now holds five questions. The length check fails and the form opens at "1 of 5" with zeros, as today.

The save side is trivial. I call super first so the views keep their own state, then put questionId and answers. The reference stored is the live array, but the Bundle is only read after this instance is gone, so the sharing does no harm. Nothing else changes. The next and previous clamping, the page label format, the option menu handling and how the score bar maps to answers all stay as they are. Starting the activity from an Intent with no saved state behaves as before.

A test should build the activity, move to a later question, set a score and recreate the activity. It should then assert the page label, the question text, the seek bar progress, the description text and the Next button visibility on the last page. A second case should hand over a Bundle whose answers array has the wrong length or whose questionId is out of range. It should check that the form falls back to "1 of N" with no answer.

@@ -42,9 +42,13 @@
     int questionId;
     /**
      * One score per question, sized once in onCreate from getQuestionCount; each entry starts at
-     * 0, the no-answer score.
+     * 0, the no-answer score, unless the scores are restored from saved instance state.
      */
     int[] answers;
+
+    /** Bundle keys for the position and scores kept across a configuration change. */
+    private static final String STATE_QUESTION_ID = "feedback_question_id";
+    private static final String STATE_ANSWERS = "feedback_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,25 @@
         // changeQuestion then shows no question, because its range check fails.
         answers = new int[getQuestionCount()];
 
+        // Restores the position and scores kept across a configuration change; a saved state that
+        // no longer fits the question list is dropped and the form starts over.
+        if (savedInstanceState != null) {
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            int savedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+            if (savedAnswers != null && savedAnswers.length == answers.length
+                    && savedQuestionId >= 0 && savedQuestionId < answers.length) {
+                answers = savedAnswers;
+                questionId = savedQuestionId;
+            }
+        }
+
         changePageNumber(questionId);
+        hideButtonWhenEnd();
         changeQuestion(questionId);
 
-        // Gives the label its no-answer text at start, matching answers[0] = 0.
-        feedbackDescription.setText("Tidak ada jawaban");
+        // The listener is not attached yet, so the label is set here to match the shown score;
+        // on a fresh start this is the no-answer text.
+        describeScore(questionId < answers.length ? answers[questionId] : 0);
 
         next.setOnClickListener(nextQuestion);
         previous.setOnClickListener(previousQuestion);
@@ -144,22 +162,7 @@
             // questionId before changeQuestion calls setProgress, so a restored score is saved for
             // the new question and not the old one.
             answers[questionId] = progress;
-
-            // Progress values outside 0 to 3 leave the label unchanged.
-            switch(progress) {
-                case 0://no answer
-                    feedbackDescription.setText("Tidak ada jawaban");
-                    break;
-                case 1:
-                    feedbackDescription.setText("Sangat tidak setuju");
-                    break;
-                case 2:
-                    feedbackDescription.setText("Setuju");
-                    break;
-                case 3:
-                    feedbackDescription.setText("Sangat setuju");
-                    break;
-            }
+            describeScore(progress);
         }
 
         @Override
@@ -168,6 +171,27 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
     };
+
+    void describeScore(int score) {
+        /*
+            Show the text for a score under the score bar.
+            Scores outside 0 to 3 leave the label unchanged.
+         */
+        switch(score) {
+            case 0://no answer
+                feedbackDescription.setText("Tidak ada jawaban");
+                break;
+            case 1:
+                feedbackDescription.setText("Sangat tidak setuju");
+                break;
+            case 2:
+                feedbackDescription.setText("Setuju");
+                break;
+            case 3:
+                feedbackDescription.setText("Sangat setuju");
+                break;
+        }
+    }
 
     void changePageNumber(int index){
         /*
@@ -226,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /*
+            Keep the current question and all scores so a recreated form resumes where it was.
+         */
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_feedback_menu, menu);
         return super.onCreateOptionsMenu(menu);
